The contact screen only turns its email address, phone number and WhatsApp number into tap shortcuts. A user who wants to paste one of them somewhere else, such as another messaging app or a different dialer, has no way to do so. Until the details have loaded, the WhatsApp number cannot be used at all. A long press on any of the three details should copy the value shown to the clipboard and confirm it briefly. This should work both before and after the reply arrives. If a field is empty, the user should be told there is nothing to copy.

Today each of the three text views gets only a click listener. In onCreate, txt_call and txt_email get placeholder listeners that read whatever text the views hold. When a reply arrives with success "1", the callback swaps those for listeners that read the reply itself. txt_whatsapp gets a listener only inside that success branch. No view gets a long-click listener, so none of them is long-clickable. A long press on txt_call therefore probably just ends as an ordinary tap on release and opens the dialer. On txt_whatsapp before a reply, it does nothing. Nothing in the class ever puts a contact value anywhere the user can reuse it.

The need follows from the screen's own job. It exists to hand out contact details, and the only ways out are the three intents it builds. Those intents are fixed. WhatsApp is pinned to one of two packages, a fixed "+91 " prefix is added, and email goes through ACTION_SEND with message/rfc822. Someone who wants the number in another app, or the address in a web mail client, has to retype it. Copying on long press is the usual way to offer this, and it does not get in the way of the existing tap shortcuts.

The long-click listeners go in onCreate, right after the views are found. I do not put them in the success callback next to the click listeners. The callback replaces only the click listeners and never touches long-click, so listeners set once in onCreate stay for the whole life of the screen. That also means copying works before the reply and after a failed request. In both cases the copy takes whatever text the layout shows. Each listener reads getText() at press time rather than the reply, so after a successful reply it copies exactly what setText put there. Each returns true so the press is consumed and no tap intent fires on release.

The copying itself goes into one private helper that takes a label and the text. This avoids three copies of the clipboard code. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText clip under the label. It then shows a short toast naming what was copied. That fits the Toast.makeText style the class already uses for "WhatsApp application not found". The method needs three new imports: ClipData, ClipboardManager and Context. The file already imports Intent from the same package.

There are two edge cases. First, a view may hold nothing, for example if the reply's value is empty or the layout has no placeholder text. The helper trims the text and refuses to copy when nothing is left, showing "Nothing to copy" instead of quietly clearing the user's clipboard. Second, getSystemService can in principle return null. The helper then simply returns without copying or toasting, which is better than crashing the screen.

For example, after a successful reply the WhatsApp view shows 9876543210. Today a long press on it does nothing beyond what a tap would do, which is open the chat link for "+91 9876543210". With the new listeners, a long press copies "9876543210" under the label "WhatsApp number" and shows "WhatsApp number copied". The prefix is not added, because the copy takes what the user sees rather than the built link. In a second case the request has failed and txt_email holds only whitespace. A long press leaves the clipboard untouched and shows "Nothing to copy".

Besides the listeners, import and helper, the class comment at the top describes the screen as turning details into call, email and WhatsApp shortcuts. I extend it with a sentence about the long-press copy so it stays accurate. The existing comment about the WhatsApp tap doing nothing until a successful reply stays true, because it talks about tapping. Home opens this screen with a plain Intent and nothing it relies on changes.

A test should pin down four things. A long press on each of the three views puts that view's current text on the primary clip. A long press on txt_call does not start the dialer intent. An empty or blank view leaves the clipboard unchanged. After a successful reply, the copied values match the reply's getEmail, getMo_no and getWhatsapp_no values.

@@ -4,11 +4,15 @@
  * get_contac_us fetches the details with Retrofit behind a blocking progress dialog. On a reply
  * whose success value is "1", the callback fills the views, replaces the call and email listeners
  * with ones that read the reply itself, and adds the WhatsApp listener. whatsappInstalledOrNot
- * decides which WhatsApp package the chat link is pinned to.
+ * decides which WhatsApp package the chat link is pinned to. A long press on any of the three
+ * views copies its shown text to the clipboard, whether or not a reply has arrived.
  */
 package com.lanrito.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +56,31 @@
         txt_call = findViewById(R.id.txt_call);
 
         txt_whatsapp = findViewById(R.id.txt_whatsapp);
+
+        // A long press copies the shown value so it can be pasted elsewhere. These are set once
+        // here; the reply only replaces click listeners, so they stay for the whole screen, and
+        // returning true keeps the press from also firing the tap shortcut.
+        txt_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", txt_email.getText().toString());
+                return true;
+            }
+        });
+        txt_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", txt_call.getText().toString());
+                return true;
+            }
+        });
+        txt_whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("WhatsApp number", txt_whatsapp.getText().toString());
+                return true;
+            }
+        });
 
         // Pressing the back image shrinks it to 89% scale and then leaves the screen through
         // onBackPressed.
@@ -223,4 +252,21 @@
         }
         return app_installed;
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a toast;
+     * blank text is not copied, so the clipboard is left as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(Contact_us.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Contact_us.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
